The aspirator dialog's sampler table makes you tick or untick each sampler row one at a time. In a model with many samplers, connecting the aspirator to all of them, or clearing every connection, takes a click per row. It is also easy to miss a row whose delay or flow rate cell was cleared: such a row is silently dropped on save even though it is ticked. I want a quick way under the table to enable or disable every sampler at once. Enabling everything should really connect every sampler, not quietly skip rows with an empty number.

The sampler table model keeps three parallel arrays, d_enabled, d_delays and d_flowrates, with one slot per AspiratorSampler in d_samplers. Apart from load, which ticks the rows of a device's existing lines, the only way to change d_enabled is setValueAt on column 0, so every other row needs a separate checkbox click. save then builds the line list from rows that are enabled and have both numbers. It skips any row where d_flowrates[i] or d_delays[i] is null and hands the result to dev.setSamplerLines.

Bulk selection is missing, and the null-skip rule makes it worse. Take a model with three samplers where row 0 is ticked and row 1's delay cell has been emptied, which setValueAt stores as null. Today the user has to click rows 1 and 2 by hand to connect all three. Even then save produces only two lines, because row 1 is dropped for its null delay. Nothing in the table signals that.

I want two buttons, "Enable All" and "Disable All", below the table. They belong in SamplerPanel, which already chooses between the table and the "no samplers" label in its constructor. I add them only in the branch that creates d_table and the guiTableEditor. With zero samplers the buttons never exist, so they can never act on an empty model. SamplerPanel uses a BorderLayout with the editor in CENTER, so a small left-aligned FlowLayout panel in SOUTH fits without touching the outer GridBag rows of the dialog. That row already gets the 1.0/1.0 weights, so the extra height is absorbed there. I use a plain JPanel for the button row so that I depend only on the standard library and need no guiPanel constructor I'm unsure of. The listeners are anonymous ActionListener classes, which matches the rest of the code. This means new imports for FlowLayout, ActionEvent, ActionListener, JButton and JPanel.

The actual state change belongs in SamplerTableModel, next to load and save, because only it owns the arrays. A new setAllEnabled(boolean) sets every d_enabled slot and then calls fireTableDataChanged. I use that instead of the per-row TableModelEvent that setValueAt fires, since every row changes.

When enabling, the same method also puts back the default delay and flow rate in any row whose value is null. Otherwise "Enable All" would tick a row that save still ignores, and the user would reasonably believe every sampler is connected. To do this the model needs the defaults after construction. Today they exist only as the local SamplerLine defs in the constructor, used for the two Arrays.fill calls. I keep them as two final double fields, d_defDelay and d_defFlowrate, already converted to the display units. I then fill the arrays from those fields, so the initial contents stay exactly what they are now. Autoboxing into the Double arrays gives the same values that getValue delivered before.

"Disable All" only clears the flags. The delays and flow rates stay in their cells, so a user who disables everything and then re-ticks a row finds the numbers they had typed. After "Disable All", save builds an empty list and calls setSamplerLines with it. That is already what happens when no row qualifies, so no new case reaches the device.

I considered giving the single-row checkbox path the same default refill. I leave setValueAt alone. There the user touches one visible row and can see the empty cell next to the box, and changing that path would alter behaviour nobody asked about. The refill is tied to the bulk action, where the user cannot review each row as it changes.

One subtlety is an edit in progress. If a delay cell is open when the button is pressed, the table's editor still holds the typed value. The model would change underneath it and fireTableDataChanged could drop the edit. validateData already deals with this by calling d_table.commitEditing when d_table is not null. I add a private setAllRowsEnabled on SamplerPanel that makes the same commitEditing call first and then delegates to the model, and the button listeners call that method. I give it a different name from the model's method so the anonymous listeners clearly resolve to the panel method and nothing relies on shadowing. Committing first also means an empty cell the user just cleared arrives as null before the refill runs, so it gets the default.

With the example above, pressing "Enable All" gives flags {true, true, true}. Row 1's delay goes back to d_defDelay, and rows 0 and 2 keep whatever values they had. save then yields three lines, one per sampler, each wrapped in a UnitDouble with d_delayUnit and d_frUnit as today. Pressing "Disable All" on that state gives flags {false, false, false} with all numbers unchanged, and save yields an empty list. A freshly opened dialog for a new aspirator shows all rows disabled with the defaults, as before. Pressing "Enable All" there connects every sampler at the default delay and flow rate.

Nothing outside the dialog changes. The AspiratorDlg constructor signature, load and save keep their contracts. The way the device gets its lines is untouched: the new Aspirator path still skips super.save, and save still calls d_samplerPanel.save afterwards. The button labels go through Intl.__ like the other strings. The file header comment describes the dialog's parts, so I extend it with the button row. I also extend the SamplerPanel javadoc so both comments stay accurate.

A test should build a SamplerTableModel over a domain with a few AspiratorSampler devices, set one delay to null through setValueAt, and call setAllEnabled(true). It should check that getValueAt returns true in column 0 for every row and that the null delay now equals the default. It should also check that save produces one SamplerLine per sampler. A second case calls setAllEnabled(false) after editing some values and checks that the flags are all false, the edited numbers are unchanged, and save sets an empty list on the device.

@@ -5,19 +5,25 @@
  * Aspirator from the fields when given null, or else writes them into the given one, and in both
  * cases then sets its sampler lines from the table. The table has one row per AspiratorSampler in
  * the domain, with parallel arrays holding each row's enabled flag, delay and flow rate in the
- * current unit system's units.
+ * current unit system's units. Two buttons below the table enable or disable every sampler row at
+ * once.
  */
 package eltabex.gui.devices;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
@@ -155,8 +161,8 @@
     }
 
     /**
-     * Shows the sampler table inside a table editor, or a message label when the domain has no
-     * samplers at construction time.
+     * Shows the sampler table inside a table editor with a row of Enable All / Disable All buttons
+     * below it, or a message label when the domain has no samplers at construction time.
      */
     private class SamplerPanel extends guiPanel {
         private guiTable d_table;
@@ -178,6 +184,27 @@
                 tblEdtr.setPreferredSize(new Dimension(width, 100));
 
                 this.add(tblEdtr, BorderLayout.CENTER);
+
+                // Bulk toggles below the table; they exist only together with the table, so they
+                // never act on an empty model.
+                JButton enableAll = new JButton(Intl.__("Enable All"));
+                enableAll.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        setAllRowsEnabled(true);
+                    }
+                });
+
+                JButton disableAll = new JButton(Intl.__("Disable All"));
+                disableAll.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        setAllRowsEnabled(false);
+                    }
+                });
+
+                JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 6));
+                btnPanel.add(enableAll);
+                btnPanel.add(disableAll);
+                this.add(btnPanel, BorderLayout.SOUTH);
             }
             else {
                 this.add(new guiLabel(Intl.__("There are currently no samplers in the model.")), BorderLayout.CENTER);
@@ -190,6 +217,16 @@
 
         public void save(Aspirator dev) {
             d_tableModel.save(dev);
+        }
+
+        /**
+         * Checks or unchecks every sampler row; a cell still being edited is committed first so
+         * its typed value is not lost when the table refreshes.
+         */
+        private void setAllRowsEnabled(boolean enabled) {
+            if (d_table != null)
+                d_table.commitEditing();
+            d_tableModel.setAllEnabled(enabled);
         }
 
         @Override
@@ -223,6 +260,13 @@
             private final Double d_delays[];
             private final Double d_flowrates[];
 
+            /**
+             * Display-unit defaults taken from a SamplerLine with a null sampler; used to refill
+             * rows that setAllEnabled turns on while a number is missing.
+             */
+            private final double d_defDelay;
+            private final double d_defFlowrate;
+
             public SamplerTableModel(PyroMod domain) {
                 d_samplers = new SortCache<AspiratorSampler>(new FilteredCollection(
                                                              domain.getDevices().toCollection(), AspiratorSampler.class),
@@ -240,11 +284,14 @@
                 Aspirator.SamplerLine defs = new Aspirator.SamplerLine(null);
                 Arrays.fill(d_enabled, false);
 
+                d_defDelay = defs.d_delay.getValue(d_delayUnit);
+                d_defFlowrate = defs.d_flowrate.getValue(d_frUnit);
+
                 d_delays = new Double[d_samplers.size()];
-                Arrays.fill(d_delays, defs.d_delay.getValue(d_delayUnit));
+                Arrays.fill(d_delays, d_defDelay);
 
                 d_flowrates = new Double[d_samplers.size()];
-                Arrays.fill(d_flowrates, defs.d_flowrate.getValue(d_frUnit));
+                Arrays.fill(d_flowrates, d_defFlowrate);
             }
 
             /**
@@ -286,6 +333,26 @@
                     d_delays[idx] = line.d_delay.getValue(d_delayUnit);
                     d_flowrates[idx] = line.d_flowrate.getValue(d_frUnit);
                 }
+            }
+
+            /**
+             * Sets every row's flag; when enabling, a row whose delay or flow rate is null gets the
+             * default back so that save turns it into a line instead of skipping it. Disabling
+             * keeps the values.
+             */
+            public void setAllEnabled(boolean enabled) {
+                for (int i = 0; i < d_enabled.length; ++i) {
+                    d_enabled[i] = enabled;
+                    if (!enabled)
+                        continue;
+
+                    if (d_delays[i] == null)
+                        d_delays[i] = d_defDelay;
+                    if (d_flowrates[i] == null)
+                        d_flowrates[i] = d_defFlowrate;
+                }
+
+                this.fireTableDataChanged();
             }
 
             @Override
